The waits in the view model tests can settle on the wrong value. A test that expects a load to fail takes whatever status shows up first, so a status that passes through something else on its way to ERROR fails the test for no good reason. A wait that asks for a particular value can also hand back a later one, and the full retailer list is taken at its first post even if incomplete. Make every such wait end on the value it asked for, keep all present checks, say which load never reached ERROR, and cover the waiting itself with tests.

The weak point is got, the extension that nearly every test reads through. It polls with `value?.let(ok) == true` and, once that holds, returns `value!!`. Those are two separate reads of a LiveData that a background reply can change at any moment. The predicate judges the first read, and the caller receives the second. Nothing ties them together, so the promise that ok accepted the returned value does not hold.

The second fault lies in how the failure tests use it. Both tests for unknown ids call got on status with no arguments, and the default predicate accepts any non-null value. The stopped-server test calls `got("ERROR")`, which looks as if it waits for ERROR, but that string is only the label. The comment above it admits as much: it waits until each status holds a value, and the assertion then requires that value to be ERROR.

That is harmless only if ERROR is the very first value a status ever holds. A status that reports progress before failing is an ordinary design, and these view models probably do something of the kind, though I would have to check that in their own code. The tests should not depend on it either way. What they want to establish is where the status ends up, not what it shows when the first poll happens to look.

Take a status that reads "busy" on the first poll and State.ERROR on the second. Under the present lines the first poll already satisfies the default predicate, the wait ends, and `assertEquals(State.ERROR, ...)` fails with whatever the following read gives, or passes if that read happens to catch ERROR. The outcome hangs on timing alone. With a predicate of `it == State.ERROR` the first poll is passed over, the second is accepted, and the result is the same every time.

For the double read, take a LiveData that gives a one-entry list, then a two-entry list, then a three-entry list on successive reads, and a predicate asking for size 2. Today the first poll is refused, the second is accepted, and `value!!` then performs a third read and returns three entries, which the predicate would have refused. If got remembers what it accepted, it returns the two-entry list.

So got keeps the accepted value in a local variable, set inside the polled condition with `accepted ?: value?.takeIf(ok)`. The elvis matters: once something is accepted, a further evaluation of the condition neither reads the LiveData again nor replaces the result, so it makes no difference whether waitFor checks the condition once more before returning. The closing `accepted!!` still throws when nothing was accepted, which is at least as strict as the present `value!!`. The signature stays as it is, so the calls that pass no predicate keep working.

For the failures I prefer one small helper, awaitError, to repeating a predicate at three call sites. It is generic over the LiveData type, so it asks nothing of how each view model declares its status. There is a trap here: once the predicate demands ERROR, asserting that the returned value is ERROR can never fail. To keep a real check, the helper reads the status again after the wait and asserts that it is still ERROR. A load that reports a failure and then moves on to some other status is therefore still caught if it has done so by that read.

Waiting for ERROR changes how a genuine failure shows itself. Before, a wrong status produced an assertion mismatch; now a status that never becomes ERROR runs into the wait's limit. In the stopped-server test seven statuses go through one loop, and a shared label of "ERROR" would not say which one is stuck. I therefore pair each status with the name of the load behind it and pass that name into the label. The order stays: all seven are waited for before any data LiveData is read, because the null checks mean little until the loads have failed.

The retailer list suffers from the same early settling. The test expects 26 entries, stores and restaurants together, yet takes the first non-null list. If the view model posts one kind before the other, the count check sees a partial list and fails. I cannot tell from the test whether it does post in two steps, but the wait should not care. I ask for at least 26 entries instead of exactly 26: a shorter list is passed over, while a longer one goes straight through to the existing count assertion, which reports the real size instead of leaving the wait to run out.

I considered simply sleeping before each read, or looping the assertions until they pass. Sleeping slows every run and still guesses at the timing, and looping over assertions hides which condition is being waited for. The predicate parameter already exists for this purpose; what was missing was using it and returning what it approved. Neither needs any change to the view models or the base class.

The race deserves tests that do not depend on luck. Real background posts would reproduce it only now and then, so I use a tiny LiveData subclass whose getValue steps through a fixed list on each read and then stays on the last entry. It never calls setValue or postValue, so the main-thread rules do not come into it. One test runs the three-list sequence and expects the two-entry list, which the present got would fail by returning the third. The other runs "busy" followed by State.ERROR through awaitError and expects it to finish cleanly.

Those two tests create no view model, so the opening comment, which says that each test does, needs a small exception. The KDoc on got also has to change, since it describes the `value!!` read that goes away. The null checks on the data LiveData in the failure tests stay exactly as they are, as do the count and name assertions on the retailer list, so nothing that was verified before is lost.

@@ -1,6 +1,7 @@
 /*
- * Exercises the view models end to end against the server the inherited base class runs. Each test
- * creates a view model, calls its load methods, then reads the LiveData they post through got,
+ * Exercises the view models end to end against the server the inherited base class runs. Apart from
+ * two tests of the waiting helpers themselves, each test creates a view model, calls its load
+ * methods, then reads the LiveData they post through got,
  * comparing counts, names and ids with that server's data. Two tests ask for unknown ids and one
  * stops the server first. In those tests status must become State.ERROR while the data LiveData
  * hold no value.
@@ -18,12 +19,34 @@
 
     /**
      * Passes waitFor a condition that holds only once value is non-null and ok accepts it; what
-     * labels the wait. By default any non-null value is accepted, and value!! throws if value is
-     * still null when read.
+     * labels the wait. By default any non-null value is accepted. The result is the very value ok
+     * accepted, not a second read, which could already give a later post. accepted!! throws if the
+     * wait ends without one.
      */
     private fun <T> LiveData<T>.got(what: String = "a value", ok: (T) -> Boolean = { true }): T {
-        waitFor(what) { value?.let(ok) == true }
-        return value!!
+        var accepted: T? = null
+        waitFor(what) {
+            accepted = accepted ?: value?.takeIf(ok)
+            accepted != null
+        }
+        return accepted!!
+    }
+
+    /**
+     * Waits until this status holds State.ERROR, passing over whatever it holds before that; load
+     * names the failing load in the label of the wait. The status is then read again, so one that
+     * has already moved on from ERROR fails the test.
+     */
+    private fun <T> LiveData<T>.awaitError(load: String) {
+        got("ERROR from $load") { it == State.ERROR }
+        assertEquals(State.ERROR, value)
+    }
+
+    /** Gives the next entry of script on each read, then keeps giving the last one. */
+    private class Scripted<T>(private val script: List<T>) : LiveData<T>() {
+        private var reads = 0
+
+        override fun getValue(): T? = script[minOf(reads++, script.lastIndex)]
     }
 
     @Test
@@ -34,7 +57,10 @@
 
     @Test
     fun linePassListsStoresAndRestaurantsByName() {
-        val all = LinePassViewModel().apply { loadAllRetailers() }.retailerAllListLiveData.got()
+        // A shorter list, such as one kind posted before the other, is passed over. A longer one is
+        // let through, so that the count below reports it.
+        val all = LinePassViewModel().apply { loadAllRetailers() }.retailerAllListLiveData
+            .got("26 retailers") { it.size >= 26 }
         // The 26 entries are the stores and restaurants together. The test expects them ordered by
         // name, so the first four are alphabetical across both kinds.
         assertEquals(26, all.size)
@@ -91,15 +117,28 @@
         // A fresh view model is used so that artworkLiveData cannot already hold the art-2 record
         // from the lookup above.
         val unknown = SmartArtViewModel().apply { loadSmartArtById("art-404") }
-        assertEquals(State.ERROR, unknown.status.got())
+        unknown.status.awaitError("loadSmartArtById")
         assertNull(unknown.artworkLiveData.value)
     }
 
     @Test
     fun unknownRetailerSetsError() {
         val vm = RetailerDetailViewModel().apply { loadRetailerDetail("store-404") }
-        assertEquals(State.ERROR, vm.status.got())
+        vm.status.awaitError("loadRetailerDetail")
         assertNull(vm.retailerDetailLiveData.value)
+    }
+
+    @Test
+    fun gotReturnsTheValueItsPredicateAccepted() {
+        // The third list plays a post that lands right after the second one has been accepted.
+        val lists = Scripted(listOf(listOf("a"), listOf("a", "b"), listOf("a", "b", "c")))
+        assertEquals(listOf("a", "b"), lists.got("two entries") { it.size == 2 })
+    }
+
+    @Test
+    fun awaitErrorPassesOverEarlierStatuses() {
+        // awaitError itself asserts that the status ends on ERROR.
+        Scripted(listOf<Any>("busy", State.ERROR)).awaitError("a status that starts out busy")
     }
 
     @Test
@@ -113,10 +152,17 @@
         val map = SearchViewModel().apply { loadSearchListMap() }
         val spaces = ServicesSpacesViewModel().apply { loadRetailersByCategory("cat-fast") }
         val art = SmartArtViewModel().apply { loadSmartArts() }
-        // got("ERROR") waits until each status holds a value; the assertion then requires that
-        // value to be ERROR.
-        listOf(info.status, pass.status, notices.status, list.status, map.status, spaces.status, art.status)
-            .forEach { assertEquals(State.ERROR, it.got("ERROR")) }
+        // A status may hold something else before ERROR, so each is waited for until it gets there.
+        // The name of the load labels the wait and tells the seven apart.
+        listOf(
+            "loadSchedules" to info.status,
+            "loadAllRetailers" to pass.status,
+            "loadNotices" to notices.status,
+            "loadSearchList" to list.status,
+            "loadSearchListMap" to map.status,
+            "loadRetailersByCategory" to spaces.status,
+            "loadSmartArts" to art.status
+        ).forEach { (load, status) -> status.awaitError(load) }
         // Read only after every status is ERROR, so the data LiveData have had time to be set if a
         // failed load posted anything.
         listOf(info.schedulesLiveData, pass.retailerAllListLiveData, notices.noticesLiveData, list.searchListLiveData,
